Placing an annotation draws temporary anchor points in the view, but nothing in SAnnotation ever takes them out. clearTmpPoint is an empty method although callers already call it, drawing an anchor point a second time leaves the earlier one behind, and deleting the annotation does not touch them either. Stray points therefore pile up in the model view. We want clearTmpPoint, a redraw of the same anchor, and delete to remove the points the annotation drew, and only those. After clearing, the public anchor handles should read -1 unless a caller has put another shape there.

The two point methods each call the native createPoint and write the returned handle straight into a public field, m_firstAnChorShape or m_secondAnChorShape. That field is the only record of the point kept here. clearTmpPoint has a name that promises to clean those points up, but its body is empty. So the drawing half of the job exists and the removing half does not.

This matters because the method is really used. Action calls clearTmpPoint on an annotation, and STextAnnotationCommand draws both points through createSecondPoint and createFirstPoint. A caller that clears today gets no error and no effect, which is the worst combination: the code reads as if the points are gone while the native shapes are still there.

There is a second leak in the drawing methods themselves. Suppose createPoint returns 41 on the first createFirstPoint call and 43 on the next. Under the present lines m_firstAnChorShape goes from 41 to 43, and the number 41 is simply forgotten. Even a working clearTmpPoint could then remove only 43. Redrawing therefore has to deal with the point it replaces, at the moment it replaces it.

The third gap is delete. It removes the annotation's own shape with ShapeNatives.RemoveShape, then sets the ID to -1 and flags the data as changed, but says nothing about the anchor points. An annotation abandoned after its points are drawn leaves them with no owner. Since delete is the end of the annotation's life in the view, it is the natural last chance to clean up.

The obvious small fix is to have clearTmpPoint call RemoveShape on the two public handles. I do not want that, because those fields are public and any caller can assign them. If some code stores the handle of a real model shape there, clearing would remove a piece of the model. So I keep two private handles, m_firstTmpPoint and m_secondTmpPoint, written only by this class, and removal looks at nothing else.

The public fields keep their present meaning. After a draw they hold exactly what createPoint returned, valid or not, as today. On a clear, each one goes back to -1 only if it still equals the point being removed. A foreign handle stays put, since this object has no say over it. A caller who reads a handle after clearing will notice the -1, and that is right, because the old number no longer names a shape.

With numbers: createFirstPoint gives 41 and createSecondPoint gives 42, then clearTmpPoint runs. Under the present lines both shapes stay in the view and the fields still read 41 and 42. Under the new lines RemoveShape is called for 41 and 42 and both fields read -1. If the caller sets m_secondAnChorShape to 7 before clearing, 42 is still removed, the field keeps 7, and shape 7 is never touched.

On a redraw I draw the new point first and remove the old one afterwards. That way the old handle is still taken while the new one is handed out, so the two should not be confused. If native code nevertheless returns the same handle for the same anchor, I skip the removal, otherwise I would delete the point just drawn. In the 41 then 43 case, 41 is removed, and both the public and the private handle end at 43.

A failed redraw needs a decision too. If createPoint returns an invalid handle, I still remove the earlier point, because it may mark a position the user has already left. The public field takes the invalid value just as it does now, so a caller that checks it sees the same failure. Keeping the old point instead would leave the field and the view disagreeing about what is drawn.

Clearing must stay harmless where it is harmless today. An empty method never fails, so clearTmpPoint does nothing when sView is null, using the same UIHelper.notNull test that delete uses. The private handles are kept in that case, so a later clear can still succeed. Calling it on a fresh annotation, or twice in a row, finds no valid handle and makes no native call.

In delete I call clearTmpPoint inside the sView check, after the annotation's own native shape is removed and before the ID is reset. If native code keeps any link from the annotation to its points, taking the annotation out first is the safer order. Neither the return value nor the changed flag is affected. The comment above delete lists what it does, so it has to mention the points as well.

I considered clearing automatically once an annotation is finished, but nothing in these lines shows when native code stops needing the points. The caller decides that by calling clearTmpPoint, and I leave it so. I also leave the arguments of createPoint alone: the second point still passes 0 as its shape argument. That may look odd beside m_secondShape, but it affects where points attach and has nothing to do with removing them.

Two things about the native side need checking. The handle from createPoint is probably an ordinary shape ID that RemoveShape accepts, since it is kept in fields named as shapes, but that should be confirmed on a device. It is also worth confirming that native code does not drop the points itself when an annotation is built or removed, because a handle it then reused for another shape would be dangerous to remove later.

A test should pin down which handles reach RemoveShape, with the native classes replaced by stand-ins that record calls. The cases I care about are a clear after both draws, a second clear that makes no further call, a redraw that removes only the earlier point, a redraw that returns the same handle and removes nothing, and a public handle assigned from outside that survives. One more should delete an annotation with points still drawn and expect the annotation's shape first, then the two points.

@@ -5,7 +5,9 @@
  * code build the annotation from JSON with fromJson or createFromAction. Either way the native ID
  * is recorded in the view's native object manager and annotations list. After that, most reads and
  * edits go through SAnnotationNatives using the shape ID and sView's native view ID. Plain setters
- * only change Java-side fields and are not pushed to native code.
+ * only change Java-side fields and are not pushed to native code. The points drawn by
+ * createFirstPoint and createSecondPoint are temporary native shapes: this object remembers the
+ * ones it drew and takes them out of the view on a redraw, in clearTmpPoint and in delete.
  */
 package ht.svbase.SAnnotation;
 
@@ -54,6 +56,14 @@
     private Date createDate = null;
     private String guid = null;
     private int createID;
+    /**
+     * Temporary points drawn by this object and not yet removed; -1 when there is none. They are
+     * kept apart from the public m_firstAnChorShape and m_secondAnChorShape because callers can
+     * assign those, and a shape that was not drawn here must never be removed as a temporary
+     * point.
+     */
+    private int m_firstTmpPoint = -1;
+    private int m_secondTmpPoint = -1;
     public SView sView;
 
     public SAnnotation(SView sView) {
@@ -97,18 +107,42 @@
 
     /**
      * Reads the first anchor pair and m_firstShape as they are now, so set those first; the
-     * returned native handle is kept in m_firstAnChorShape.
+     * returned native handle is kept in m_firstAnChorShape. The point drawn by an earlier call is
+     * removed; the new one stays until the next call, clearTmpPoint or delete.
      */
     public void createFirstPoint() {
-        this.m_firstAnChorShape = SAnnotationNatives.createPoint(this.m_firstAnchorX, this.m_firsteAnchorY, this.m_firstShape, sView.getNativeViewID());
-
-    }
-
+        int point = SAnnotationNatives.createPoint(this.m_firstAnchorX, this.m_firsteAnchorY, this.m_firstShape, sView.getNativeViewID());
+        this.m_firstTmpPoint = replaceTmpPoint(this.m_firstTmpPoint, point);
+        this.m_firstAnChorShape = point;
+    }
+
+    /**
+     * Same as createFirstPoint for the second anchor pair, with the handle kept in
+     * m_secondAnChorShape.
+     */
     public void createSecondPoint() {
 
         // Reads the second anchor pair; the shape argument here is always 0 and m_secondShape is
         // not used.
-        this.m_secondAnChorShape = SAnnotationNatives.createPoint(this.m_secondAnchorX, this.m_secondAnchorY, 0, sView.getNativeViewID());
+        int point = SAnnotationNatives.createPoint(this.m_secondAnchorX, this.m_secondAnchorY, 0, sView.getNativeViewID());
+        this.m_secondTmpPoint = replaceTmpPoint(this.m_secondTmpPoint, point);
+        this.m_secondAnChorShape = point;
+    }
+
+    /**
+     * Returns the new point after removing the old one. The old point goes even when the new one
+     * is not valid, because it may no longer mark the current anchor.
+     */
+    private int replaceTmpPoint(int oldPoint, int newPoint) {
+        // The same handle means that native code reused the point, so it has to stay.
+        if (oldPoint != newPoint)
+            removeTmpPoint(oldPoint);
+        return newPoint;
+    }
+
+    private void removeTmpPoint(int point) {
+        if (Natives.nativeIDValid(point))
+            ShapeNatives.RemoveShape(point, sView.getNativeViewID());
     }
 
     public int GetSecondShape() {
@@ -119,11 +153,43 @@
         this.m_secondShape = pShape;
     }
 
+    /**
+     * Handles returned by the last createFirstPoint and createSecondPoint, unless a caller has
+     * assigned something else; -1 before the first draw and after the point is cleared.
+     */
     public int m_firstAnChorShape = -1;
     public int m_secondAnChorShape = -1;
 
+    /**
+     * Removes the points drawn by createFirstPoint and createSecondPoint from the view. Does
+     * nothing when no point is left or sView is null, so it can be called at any time.
+     */
     public void clearTmpPoint() {
-
+        if (UIHelper.notNull(sView)) {
+            clearFirstTmpPoint();
+            clearSecondTmpPoint();
+        }
+    }
+
+    private void clearFirstTmpPoint() {
+        int point = this.m_firstTmpPoint;
+        if (!Natives.nativeIDValid(point))
+            return;
+        this.m_firstTmpPoint = -1;
+        // A handle that a caller assigned in the meantime is left as it is.
+        if (this.m_firstAnChorShape == point)
+            this.m_firstAnChorShape = -1;
+        removeTmpPoint(point);
+    }
+
+    private void clearSecondTmpPoint() {
+        int point = this.m_secondTmpPoint;
+        if (!Natives.nativeIDValid(point))
+            return;
+        this.m_secondTmpPoint = -1;
+        if (this.m_secondAnChorShape == point)
+            this.m_secondAnChorShape = -1;
+        removeTmpPoint(point);
     }
 
     public String getGUID() {
@@ -336,8 +402,8 @@
 
     /**
      * Removes the shape from the native object manager and the selector, sets the ID to -1 and
-     * marks annotation data changed. When sView is null nothing happens, and true is returned in
-     * every case.
+     * marks annotation data changed. Temporary anchor points that are still drawn are removed as
+     * well. When sView is null nothing happens, and true is returned in every case.
      */
     public boolean delete() {
         if (UIHelper.notNull(sView)) {
@@ -345,6 +411,8 @@
             sView.getSelector().removeShape(this);
             if (Natives.nativeIDValid(getID()))
                 ShapeNatives.RemoveShape(getID(), sView.getNativeViewID());
+            // The points go after the annotation, in case native code still links it to them.
+            clearTmpPoint();
             setID(-1);
             sView.setDataChangeFlg("annotation", true);
         }
